Touching a letter on the side bar that has no customers does nothing, so the list stays where it was and the bar feels dead. Such an A–Z touch should land on the next section that exists, or on the last one when none follows. Other symbols without entries should still do nothing.

scrollToLetter walks the items and only accepts an entry whose title is visible and whose sortLetter equals the requested letter. If none does, position stays -1 and the block that scrolls and calls updateSideBarLetter is skipped. With titled entries for A, B and D at positions 0, 2 and 3 (a second A sits at 1), asking for C leaves position at -1 and nothing moves. Customer lists rarely cover the whole alphabet, so this is probably a common touch.

I want the same single pass to remember a fallback. While no later letter has been met, each visible title overwrites nearest, and the first title that sorts after the request settles it. For C that gives 0, then 2, then 3, so the list lands on D. For Z every title sorts before it, so the last one, 3, remains. Always taking the preceding section would be shorter, but a touch on A in a list that starts at B would still do nothing. The exact match keeps its own variable and its break, so it wins even if it comes after the fallback has settled.

The fallback leans on the items being in alphabetical order, which the title-per-section layout suggests but which should be checked. Only a single capital A to Z may use it. A symbol such as # compares lower than every letter, so without that limit a # with no entries would jump to the first section, although its place on the bar may well be at the end. The check also covers a null letter, which today simply matches nothing and must not reach compareTo.

PayBillSearchAllFgment passes the letter to scrollToLetter and also sets a letter listener, so its call needs no change. It will, however, now get a side bar update after a fallback jump, just as after an exact one, and the bar should then settle on the section really displayed. Tests should pin C landing on 3, Z on 3, B still on 2, and both # and null leaving the list alone. The comments that describe the jump have to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows customer entries in a plain RecyclerView through MainCustomerAdapter, kept in step with an
  * alphabet side bar in both directions. scrollToLetter jumps to the entry that carries the visible
- * title for a letter. Scrolling, or being marked visible, reports the letter of the first visible
+ * title for a letter, or for a neighbouring letter when that one has no entries. Scrolling, or
+ * being marked visible, reports the letter of the first visible
  * entry through letterListener. Items may be set before or after the view exists, and setupAdapter
  * applies them once the RecyclerView is there.
  */
@@ -45,13 +46,17 @@
     /**
      * A linear scan finds the first item whose letter title is visible and whose sortLetter equals
      * letter. index counts every item, so for A(title), A, B(title) and the letter B the position
-     * is 2. The offset of 0 puts that entry at the top. When no item matches, nothing scrolls.
+     * is 2. The offset of 0 puts that entry at the top. When no item matches a letter from A to Z,
+     * the first title after that letter is used, or the last title if none follows. This expects
+     * the items in alphabetical order. For any other unmatched text, nothing scrolls.
      */
     public void scrollToLetter(String letter) {
         if (isRecyclerMissing() || ListUtil.isEmpty(items)) {
             return;
         }
         int position = -1;
+        int nearest = -1;
+        boolean seekNearest = letter != null && letter.matches("[A-Z]");
         int index = 0;
         for (PaybillSearchParentModel itemModel : items) {
             if (itemModel instanceof PaybillSearchChild03Model) {
@@ -61,9 +66,16 @@
                 if (showTitle && letterInner.equals(letter)) {
                     position = index;
                     break;
+                } else if (showTitle && seekNearest) {
+                    nearest = index;
+                    // Stop at the first title that lies beyond the requested letter.
+                    seekNearest = letterInner.compareTo(letter) < 0;
                 }
             }
             index++;
+        }
+        if (position == -1) {
+            position = nearest;
         }
         if (position != -1) {
             ((LinearLayoutManager) recyclerView.getLayoutManager())
